The contribution filter for function factories is hard to follow: it starts from a candidate, nulls it out whenever a test fails, and then checks again for null before adding it. The lookups should keep exactly the same results, but the filter should read as a plain sequence of rejection tests.

Today `collectContributions` only looks inside the loop body when the contribution's kind equals `kind`. It copies the contribution into `filterResult` and sets that to null if `type` is non-null and differs from the contribution's type. It also sets it to null if the contribution is a `FunctionFactoryDescriptor`, `interfaceName` is non-null and the interface list lacks that name. Only then does it add `filterResult` when it is still non-null. Because of this, the interface test has to repeat `filterResult != null`, and the reader has to track a variable that is always either the contribution itself or null. Just below, the array-filling loop in `getFunctionFactoriesByInterface` calls `factories.get(i)` twice, once for the `instanceof` test and once for the cast.

I will turn each condition into a `continue` guard and then add the contribution directly. The kind test becomes a negated guard too, so the loop body is no longer wrapped in an extra block. I considered folding everything into one compound boolean. I prefer separate guards because the kind, type and interface tests are separate rules, and the interface rule applies only to `FunctionFactoryDescriptor` instances. Separate guards keep that restriction visible. In the array loop, one local variable holds the element for both the test and the cast.

The semantics must stay exactly as they are. A null `type` still skips the type test, and so does a null `interfaceName`. Contributions that are not `FunctionFactoryDescriptor` still skip the interface test and are still kept when kind and type match. As the existing comment says, such a kept contribution still leaves a null slot in the returned array. A test should pin down each of these cases.

Take a factory/function `FunctionFactoryDescriptor` that lists only the `BindingFunction` interface name, looked up with the `BusinessKnowledgeModel` name. Today `filterResult` becomes null and nothing is added. With the new code the interface guard hits `continue`, and the contribution is dropped in both versions. A contribution of kind "factory" with a null type, filtered on type "function", fails `"function".equals(null)`, so it is rejected both before and after. A plain `DescriptorElement` of kind "factory" and type "function" is kept in both versions and still produces a null array entry.

@@ -50,17 +50,14 @@
         List<DescriptorElement> contributions = cd.getContributions();
         List<DescriptorElement> result = new ArrayList<DescriptorElement>(contributions.size());
         for (DescriptorElement contribution : contributions) {
-            if (kind.equals(contribution.getKind())) {
-                DescriptorElement filterResult = contribution;
-                if (type != null && !type.equals(contribution.getType())) filterResult = null;
-                if (filterResult != null && contribution instanceof FunctionFactoryDescriptor && interfaceName != null
-                    && !((FunctionFactoryDescriptor)contribution).getInterfaces().contains(interfaceName))
-                {
-                    filterResult = null;
-                }
-
-                if (filterResult != null) result.add(filterResult);
+            if (!kind.equals(contribution.getKind())) continue;
+            if (type != null && !type.equals(contribution.getType())) continue;
+            if (contribution instanceof FunctionFactoryDescriptor && interfaceName != null
+                && !((FunctionFactoryDescriptor)contribution).getInterfaces().contains(interfaceName))
+            {
+                continue;
             }
+            result.add(contribution);
         }
         return result;
     }
@@ -78,8 +75,9 @@
         // FunctionFactoryDescriptor leaves a null slot at its index.
         FunctionFactoryDescriptor[] result = new FunctionFactoryDescriptor[factories.size()];
         for (int i = 0; i < factories.size(); i++) {
-            if (factories.get(i) instanceof FunctionFactoryDescriptor) {
-                result[i] = (FunctionFactoryDescriptor)factories.get(i);
+            DescriptorElement factory = factories.get(i);
+            if (factory instanceof FunctionFactoryDescriptor) {
+                result[i] = (FunctionFactoryDescriptor)factory;
             }
         }
         return result;
